The teacher exam screen does more on the main thread than it needs to. Every time grades, subjects or exams load, the stored teacher login info is read there, the response is logged there, and a failed response has its error body decoded and parsed there too. This competes with drawing just when the screen opens or its lists refresh. Please keep that work off the main thread for all three loads. The order of states, their contents, the error messages and the way the screen starts each load should stay as they are.

All three loaders have the same shape. Each one launches in viewModelScope, sets a loading state, reads the teacher login info through SessionManager, awaits the repository, logs the response and sets the value its handler returns. The scope launches on the main dispatcher, and nothing in the loaders switches away from it. So everything except the time spent suspended in the repository call runs on the main thread.

Two of those steps are the ones that matter. SessionManager.getTeacherAllLoginInfo takes a context and returns stored login info, so it probably goes to preferences and may also deserialize an object on each call; that still has to be checked. The other step is the handler. For a failed response it turns the error body into a String, parses it into a JSON tree and picks out the message field. That is pure CPU work whose cost grows with the size of the body, and it has no reason to delay a frame.

I treat this as the hot path of the screen because the fragment starts all three loads itself and passes a grade and a subject to the exam load. That load therefore probably runs again whenever the selection changes. Each run repeats the login info read and the response handling, and when loads overlap, their synchronous parts queue up on the same main thread that has to draw the loading state.

The only lines that need the main thread are the assignments to value on the MutableLiveData fields. My plan is to keep both assignments in each loader where they are and to wrap everything between them in one withContext(Dispatchers.IO) block whose last expression is the handler call. The block returns the finished DataStatus, withContext resumes on the main dispatcher, and the second assignment then runs there as it does today.

I prefer one block to two smaller ones around the login read and the handler. Two blocks would bring the coroutine back to the main thread after the login read, only to start the request, and again after the response, only to leave it for the handler. With one block there is a single trip out and a single trip back, and the logging call with its string building moves along for free. I choose Dispatchers.IO over Dispatchers.Default because the login read and the request are waiting work, and the parsing is short enough not to need its own dispatcher.

Launching the whole coroutine on Dispatchers.IO and switching to postValue is the other obvious route, but I do not want it. The loading state would no longer be set by the coroutine on the main thread, and postValue keeps only the latest pending value, so a quick response could swallow the loading state before any observer sees it. Keeping launch as it is and assigning value directly avoids both problems.

I also leave out a dispatcher parameter on the constructor, although it would make tests easier to control. The generated factory calls new TeachersExamViewModel(repository) with exactly one argument, and this change should not disturb the injection setup. Remembering the login info between calls is tempting as well, but it would risk sending an old institute or section id after the stored info changes, so each load keeps reading it afresh.

Take a failed grade response whose body is {"message":"No grades"}. Under the present lines, classList goes to loading, the main thread decodes and parses that text, and classList then becomes error("No grades"). Under the new lines, the decoding and parsing happen on an IO thread, and the main thread only receives the finished error("No grades"). The two states and their order are identical; only the thread that does the parsing differs.

For a successful exam load, take classId "5" and subId "12". Both versions set loading on examList, read sectionMasterId, and call getSectionTeacherExam with "5", "12" and that section id, in that order. Today the read and the handler run on the main thread on either side of the request. Afterwards the main thread does nothing between the two assignments to examList.

Moving the login read brings one small timing difference. If the scope starts its coroutine immediately, as viewModelScope normally does on the main thread, the id is currently read before the loader returns to its caller; afterwards it is read shortly later on another thread. This matters only if a caller changes the stored info straight after starting a load, which is unlikely on this screen. It also means that SessionManager, Utils.log and the repository must tolerate a background thread. Preferences, the platform log and suspend network calls normally do, but I should confirm that none of the three touches a view.

Failure and cancellation keep their meaning. An exception from the login read or the request passes through withContext to the launched coroutine, where it would have surfaced anyway. If the returned Job or the scope is cancelled during the block, withContext throws a cancellation instead of returning, so no late result is assigned. The comments need attention too: the file header, the note above getGradeList and the remark beside the error parsing should all say where the work runs, so that nobody later adds a LiveData assignment inside the block.

A test should install a test main dispatcher, start each loader and join the returned Job, since Dispatchers.IO is not driven by the test scheduler. For each of the three loaders it should record the thread on which a fake repository is called and check that it is not the main one. It should also observe exactly loading followed by the final state, both delivered on the main thread. One case with the "No grades" body pins the error message, and one exam case with distinct class, subject and section ids pins the argument order.

@@ -1,10 +1,11 @@
 /*
  * Loads three lists for the teacher exam screen from TeacherRepository: institute grades,
- * institute subjects and a section teacher's exams. Each public loader runs in viewModelScope,
- * posts a loading state, reads an id from the stored teacher login info, awaits the repository
- * call, logs it, and posts the DataStatus built by its private handler. The three handlers share
- * the same logic, and the loaders do not depend on one another, so they can be called in any
- * order.
+ * institute subjects and a section teacher's exams. Each public loader runs in viewModelScope
+ * and sets a loading state on the main thread. It then moves to Dispatchers.IO, where it reads
+ * an id from the stored teacher login info, awaits the repository call, logs it, and lets its
+ * private handler build the DataStatus, which is set back on the main thread. The three
+ * handlers share the same logic, and the loaders do not depend on one another, so they can be
+ * called in any order.
  */
 package com.solrerel.ui.teacher_dashboard.ui.teachers_exams
 
@@ -27,7 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -59,14 +62,18 @@
 
     /**
      * viewModelScope launches on the main dispatcher, which lets the direct .value assignments
-     * below run without posting across threads; the returned Job can be cancelled by the caller.
+     * below run without posting across threads. Everything between them runs on Dispatchers.IO, so
+     * that reading the login info and parsing an error body do not hold up drawing; LiveData must
+     * not be assigned inside that block. The returned Job can be cancelled by the caller.
      */
     fun getGradeList( context: Context ) = viewModelScope.launch {
         _classList.value = DataStatus.loading()
-        val institute_masterId=SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString()
-        val response = repository.getInstituteGrade(institute_masterId)
-        Utils.log("response", ":$response")
-        _classList.value = handleGetInstituteGradeResponse(response)
+        _classList.value = withContext(Dispatchers.IO) {
+            val institute_masterId=SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString()
+            val response = repository.getInstituteGrade(institute_masterId)
+            Utils.log("response", ":$response")
+            handleGetInstituteGradeResponse(response)
+        }
     }
 
     /**
@@ -85,6 +92,8 @@
             try {
                 // Reads the "message" field of a JSON error body, so {"message":"No grades"}
                 // yields error("No grades"); the OkHttp error body can be read only once.
+                // The whole body is decoded and parsed here, which is why the loaders call their
+                // handlers on Dispatchers.IO and not on the main thread.
                 val jObjError = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
                 val msg = jObjError.get("message").asString
                 return DataStatus.error(msg)
@@ -95,12 +104,18 @@
         return DataStatus.error(response.message())
     }
 
+    /**
+     * Same threading as getGradeList: both states are set on the main thread, and the work between
+     * them runs on Dispatchers.IO.
+     */
     fun getInstituteSubjects( context: Context ) = viewModelScope.launch {
         _subjectList.value = DataStatus.loading()
-        val institute_masterId=SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString()
-        val response = repository.getInstituteSubjects(institute_masterId)
-        Utils.log("response", ":$response")
-        _subjectList.value = handleGetInstituteSubjectsResponse(response)
+        _subjectList.value = withContext(Dispatchers.IO) {
+            val institute_masterId=SessionManager.getTeacherAllLoginInfo(context).instituteMasterId.toString()
+            val response = repository.getInstituteSubjects(institute_masterId)
+            Utils.log("response", ":$response")
+            handleGetInstituteSubjectsResponse(response)
+        }
     }
 
     /**
@@ -127,15 +142,20 @@
         return DataStatus.error(response.message())
     }
 
-    /*Teacher Login Get Exam List*/
+    /**
+     * Teacher Login Get Exam List. Same threading as getGradeList: both states are set on the main
+     * thread, and the work between them runs on Dispatchers.IO.
+     */
     fun getSectionTeacherExam(context: Context, classId : String , subId : String ) = viewModelScope.launch {
         _examList.value = DataStatus.loading()
-        // Exams are looked up by the teacher's section id together with the class and subject ids
-        // the caller passes, unlike the two lists above, which use the institute id.
-        val section_master_id=SessionManager.getTeacherAllLoginInfo(context).sectionMasterId.toString()
-        val response = repository.getSectionTeacherExam(classId,subId,section_master_id)
-        Utils.log("response", ":$response")
-        _examList.value = handleGetSectionTeacherExamResponse(response)
+        _examList.value = withContext(Dispatchers.IO) {
+            // Exams are looked up by the teacher's section id together with the class and subject
+            // ids the caller passes, unlike the two lists above, which use the institute id.
+            val section_master_id=SessionManager.getTeacherAllLoginInfo(context).sectionMasterId.toString()
+            val response = repository.getSectionTeacherExam(classId,subId,section_master_id)
+            Utils.log("response", ":$response")
+            handleGetSectionTeacherExamResponse(response)
+        }
     }
 
     /**
